Editing the quantity of one sold-out analog currently makes the screen rebuild every product card in the recommendations, including all those whose quantity did not move. With a long list of analogs, each tap on a stepper costs work proportional to the whole list, and every card reaches the carousel as a new object. A quantity edit should only rebuild the cards it actually affects, and untouched cards should stay the same objects between passes. What the cards show, including quantities and the discounted flag, must not change, and newly loaded content must never show old cards.

The merge overlays local quantities on the loaded cards, and for each card it handles it does the same full amount of work: it asks VitrinaUtils.isPriceDiscounted for the flag, copies the button, copies the whole ProductCardUiModel and wraps the result in a new ProductItem. Nothing in that stretch asks whether the quantity for this particular card is any different from the last time. Since quantitiesChanged is derived from the quantities map as a whole, one edited entry is enough to set it, and every card pays for that edit.

Take three loaded products, 7, 42 and 99, with local quantities {42 → 2.0}, and suppose the shopper raises 42 to 3.0. Today that pass makes three discount checks, three button copies, three card copies and three ProductItem objects, although 7 and 99 carry 0.0 both before and after. With earlier merge results at hand, 7 and 99 match on source card and quantity and are taken as they are, and only 42 goes through the copy, with 3.0. The cost of building cards then follows the number of changed quantities and no longer the length of the list.

The second half of the gain is identity. A card that has not changed but arrives as a new object probably forces whatever draws it to compare it deeply, or to draw it again. Handing back the same ProductItem gives that code a cheap way to see that nothing moved. How much the carousel benefits depends on how it compares its items, which still has to be checked, but the saved copies do not depend on that.

I want to keep the earlier results in the composer, next to the other remembered values, in a map from product id to a small record of the source card, the quantity and the merged item. The slot is read right after the content check and is filled anew when contentChanged is true, so the map lives only as long as the loaded content. Putting it in a field of this class is the obvious alternative, but an instance is probably created afresh when the screen function runs again with new state, and the map would then be lost exactly when a quantity changes.

Looking up by product id alone is not safe enough. The change check on content probably works by equality, so an equal but newly created content may leave the map in place while its cards are different objects. For that reason a stored card counts only if its source is the very same ProductCardUiModel. In the equal-content case this merely means one full rebuild, and each entry is overwritten under its id, so the map does not grow. Two different cards sharing an id would keep replacing each other's entry, which costs speed but still gives each its own correct card.

For the quantity I compare with Double.compare rather than with the plain operator. A NaN would never equal itself under the operator and would defeat the reuse every time, while Double.compare treats it as equal, and it keeps 0.0 and -0.0 apart, so a reused card always carries exactly the quantity asked for.

Reuse rests on the discounted flag being a function of nothing but the quantity and the card, the two arguments isPriceDiscounted receives. If it also reads a clock or some global setting, a stored card could hold an old flag until its quantity or the content changes, so that method is worth a look. The card model should likewise be immutable, which its copy-style use suggests. The copy calls themselves keep their arguments, so a card that is rebuilt comes out as it does now.

A test should run the merge twice with the same content, raising 42 from 2.0 to 3.0, and assert that the items for 7 and 99 are the same instances while 42 is new and carries 3.0. It should also put 42 back to 2.0 and expect that quantity again, and then pass different content that reuses the same product ids and check that every card comes from the new source. Comparing the values of all cards with a merge that starts from nothing pins down that reuse never alters what is shown.

@@ -11,6 +11,7 @@
 import com.solteza.appSelector.appState.TC;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -96,6 +97,14 @@
             Map localAnalogQuantities = uiState.localAnalogQuantities;
             RecommendationsEntryPointContent content = $content;
             boolean contentChanged = composer.changed(content);
+            // Merged cards are kept by product id while the content stays the same, so a quantity
+            // edit rebuilds only the cards it affects.
+            Object cardCache = composer.rememberedValue();
+            if (contentChanged || cardCache == Defaults20.DEFAULT_TOKEN) {
+                cardCache = new HashMap<Object, MergedCard>();
+                composer.setValue(cardCache);
+            }
+            Map<Object, MergedCard> mergedCards = (Map<Object, MergedCard>) cardCache;
             // The three change checks are combined with non-short-circuit ORs, so each check runs
             // on every pass whatever the earlier results.
             boolean quantitiesChanged = composer.changed(localAnalogQuantities) | contentChanged;
@@ -129,14 +138,22 @@
                                 } else {
                                     localQuantity = 0.0;
                                 }
-                                // The card is rebuilt with a button copy that carries
-                                // localQuantity, and the discounted flag is recomputed for that
-                                // quantity by VitrinaUtils.isPriceDiscounted.
-                                ProductCardUiModel product = ProductCardUiModel.copy(productCardUiModel, null, 0L, null, null, null, false, null, null,
-                                        ButtonUiModel.copy(productCardUiModel.button, false, 0.0, localQuantity, 0.0, false, VitrinaUtils.isPriceDiscounted(localQuantity, productCardUiModel), false,
-                                        null, null, false, null, 8054), false, null, false, null, null, null, null,
-                                        false, 67108607);
-                                productItem = new ProductItem(product);
+                                // A card already merged from this very source with the same
+                                // quantity is reused as the same instance.
+                                MergedCard mergedCard = mergedCards.get(productCardUiModel.productId);
+                                if (mergedCard == null || mergedCard.source != productCardUiModel
+                                        || Double.compare(mergedCard.quantity, localQuantity) != 0) {
+                                    // Otherwise the card is rebuilt with a button copy that carries
+                                    // localQuantity, and the discounted flag is recomputed for that
+                                    // quantity by VitrinaUtils.isPriceDiscounted.
+                                    ProductCardUiModel product = ProductCardUiModel.copy(productCardUiModel, null, 0L, null, null, null, false, null, null,
+                                            ButtonUiModel.copy(productCardUiModel.button, false, 0.0, localQuantity, 0.0, false, VitrinaUtils.isPriceDiscounted(localQuantity, productCardUiModel), false,
+                                            null, null, false, null, 8054), false, null, false, null, null, null, null,
+                                            false, 67108607);
+                                    mergedCard = new MergedCard(productCardUiModel, localQuantity, new ProductItem(product));
+                                    mergedCards.put(productCardUiModel.productId, mergedCard);
+                                }
+                                productItem = mergedCard.item;
                             }
                             // Items that are not ProductItem are added unchanged, so the list
                             // keeps the same length as the source.
@@ -234,4 +251,19 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * A merged item together with the source card and the quantity it was built from.
+     */
+    private static final class MergedCard {
+        final ProductCardUiModel source;
+        final double quantity;
+        final ProductItem item;
+
+        MergedCard(ProductCardUiModel source, double quantity, ProductItem item) {
+            this.source = source;
+            this.quantity = quantity;
+            this.item = item;
+        }
+    }
 }
